The draw-behind text drawer can only stroke glyph outlines, so the inside of every letter stays see-through and whatever lies behind the text shows through. Outlined captions and titles usually need solid letters with a border in a second colour. Today that means stacking a separate text element under this one, which lays the text out twice and can drift from the stroke wherever fake bold applies. Callers should be able to ask for an optional fill colour drawn under the outline, while every existing caller keeps drawing outlines only.

The drawer converts its captured float to pixels and uses it as the stroke width, converts its captured long to a text size, and finds or builds a text layout for the draw size. It then walks the paragraph line by line and draws each line's substring with one Android Paint. That Paint is always set to Paint.Style.STROKE, so only glyph outlines are drawn. Nothing in the class can paint the interior of the glyphs, so outlined text with a solid fill is out of reach.

The usual way around this is to put a separate text composable under the outline. That lays the text out a second time through a different path, and it does not share the fake-bold decision this class makes from the style's font weight. The fill and the outline can then disagree about glyph shapes by a fraction of a pixel, which shows up as a thin gap or an offset halo. The drawer already has everything a fill needs: the laid-out lines, their left offsets and baselines, the clamped substrings and the text size. The fill belongs here.

The option needs to live on the object, since the drawer is a Function1 whose only input is the DrawScope. I am adding two public final fields, a fill colour stored as a long like the existing colour and a boolean that says whether the fill is drawn at all. I use an explicit flag rather than a sentinel colour value because nothing in this class tells me how an unspecified colour is packed into the long. A flag cannot be mistaken for a real colour, and the default of no fill needs no magic number.

Other code constructs the drawer with the current seven-argument constructor, so that constructor has to keep its exact signature and behaviour. I am turning it into a delegating constructor that passes 0L and false to a new nine-argument constructor. The new constructor does all the field assignments the old one did, plus the two new ones. With the flag false the stored fill colour is never read, so the 0L is inert.

The fill does not affect layout. The TextLayoutInput, the cache key built from it, the cache lookup and store, and the measuring on a miss all stay untouched. A fill-enabled drawer and an outline-only drawer over the same text and constraints therefore produce equal keys and share whatever the text context's cache holds. That is correct, because the paragraph is identical in both cases.

The fill pass needs nearly the same Paint as the stroke pass: the same text size, anti-aliasing, and the same fake-bold rule. Copying the Paint setup twice inside invoke would double the chance of the two drifting apart later. So I am moving the setup into a private helper that takes the paint style, the colour and the text size. The helper sets colour, text size, style and anti-aliasing, and turns fake bold on for Bold or heavier when the style carries a font weight. It reads the weight from this.fontFamily.spanStyle, the same TextStyle that invoke holds in its textStyle local, so the result matches the old code. Only the stroke Paint then gets setStrokeWidth(px).

The order of setter calls on the stroke Paint changes slightly: stroke width is now set after style instead of before. Paint treats these as independent properties, so the stroke Paint ends up exactly as it is today: STROKE, the same colour, text size, width and anti-aliasing, and the same fake-bold state. With no font weight in the style, fake bold still stays at the Paint default, because the helper keeps the null check.

The fill Paint is built only when the flag is set; otherwise the local is null. So an outline-only drawer allocates exactly one Paint per draw call, as it does now. I considered FILL_AND_STROKE on a single Paint, but that paints fill and outline in one colour, and the point of the feature is two colours.

Inside the loop, the existing clamping stays as it is. Both ends are coerced into zero to text.length(), and nothing is drawn unless clampedStart is below clampedEnd. The fill draw goes inside that same check, so an empty or inverted range draws neither pass. When the fill Paint is present it is drawn first, at the same lineLeft and lineBaseline, and the stroke is drawn second. The order matters. A Paint stroke straddles the glyph edge, half inside and half outside, so drawing the stroke last keeps the whole outline visible at the requested width. Drawing the fill last would cover the inner half and make the border look half as thick. Each draw wraps the canvas through AndroidCanvas.wrap exactly as the existing call does, so I introduce no new types.

For example, take text "Hi" on one line, a TextStyle with FontWeight.Bold, and a captured float that toPx turns into 6 pixels. Today the loop makes one drawText call with a STROKE paint, 6 px wide and fake bold. The letters come out as hollow 6 px outlines and the content underneath shows inside them. With the nine-argument constructor and fill set to true, the same line gets two calls. The first uses a FILL paint with the fill colour, fake bold and the same text size, and paints solid letters. The second is the unchanged stroke call, which lays the 6 px border over their edges. With the seven-argument constructor the output stays one hollow stroke call, as before.

For a second example, take two lines where the second line's range clamps to an empty substring. Today only the first line is drawn. With fill enabled, the first line gets a fill call and then a stroke call, and the second line still gets nothing, because both calls sit behind the clampedStart < clampedEnd check.

Some comments become false and have to be fixed. The file header says only that each laid-out line is stroked. The class comment says the drawer draws the outline. The note on the long conversion speaks of "the paint's" text size, though it now feeds both paints. The "A new Paint is built on every draw call" note needs to say that a second Paint is built when a fill is set. The STROKE and fake-bold explanations move with the code into the helper, reworded for both styles.

A test should pin down four things. First, the seven-argument constructor leaves the fill flag false and a draw issues exactly one drawText per non-empty line with a STROKE paint, so existing output is unchanged. Second, with fill enabled each non-empty line gets a FILL draw followed by a STROKE draw at the same coordinates, in that order. Third, the fill Paint has the same text size and fake-bold state as the stroke Paint for styles with and without a font weight. Fourth, lines whose clamped range is empty still draw nothing in either pass.

@@ -4,7 +4,9 @@
  * context's cache, which holds either a LayoutCache or a single key and result pair, and it is
  * reused only if its paragraph intrinsics are not stale. Otherwise a new Paragraph is measured and
  * stored back into the same cache. The stroke width and text size come from the captured float and
- * long after conversion through the draw scope.
+ * long after conversion through the draw scope. When a fill is enabled, each line is first painted
+ * solid in the fill color with the same text size and fake-bold setting, and the outline is then
+ * stroked on top of it so the full stroke width stays visible.
  */
 package app.ui.compose3;
 
@@ -54,7 +56,8 @@
 import x1.FontFamilyResolver;
 import x1.FontWeight;
 
-// Draws the outline of the laid out text line by line behind the content.
+// Draws the outline of the laid out text line by line behind the content, optionally over a solid
+// fill of the same glyphs.
 public final class TextLayoutDrawer implements Function1 {
 	public final float fontSize;
 	public final long letterSpacing;
@@ -63,8 +66,19 @@
 	public final TextStyle fontFamily;
 	public final int maxLines;
 	public final long color;
-
+	// Color painted inside the glyphs under the outline; only read when fillEnabled is true.
+	public final long fillColor;
+	// Whether each line is filled with fillColor before its outline is stroked.
+	public final boolean fillEnabled;
+
+	// Draws outlines only, with no fill under them.
 	public TextLayoutDrawer(float f, long j, TextContext textContext, String str, TextStyle textStyle, int i, long j2) {
+		this(f, j, textContext, str, textStyle, i, j2, 0L, false);
+	}
+
+	// Same as above, but when fill is true every line is also filled with fillColor underneath
+	// its outline, so the text reads as solid glyphs with a stroked border.
+	public TextLayoutDrawer(float f, long j, TextContext textContext, String str, TextStyle textStyle, int i, long j2, long fillColor, boolean fill) {
 		this.fontSize = f;
 		this.letterSpacing = j;
 		this.style = textContext;
@@ -72,6 +86,8 @@
 		this.fontFamily = textStyle;
 		this.maxLines = i;
 		this.color = j2;
+		this.fillColor = fillColor;
+		this.fillEnabled = fill;
 	}
 
 	@Override
@@ -80,8 +96,8 @@
 		Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
 		// The field named fontSize is converted to pixels and later becomes the stroke width.
 		float px = drawScope.toPx(this.fontSize);
-		// The field named letterSpacing is converted to sp and later becomes the paint's text
-		// size.
+		// The field named letterSpacing is converted to sp and later becomes the text size of the
+		// stroke paint and, when a fill is enabled, of the fill paint.
 		float sp = drawScope.toSp(this.letterSpacing);
 		// The draw size packs float bits, width in the high half and height in the low half; both
 		// are truncated to ints before being packed as constraints.
@@ -157,21 +173,12 @@
 			}
 			textLayoutResult3 = textLayoutResult4;
 		}
-		// A new Paint is built on every draw call.
-		Paint paint = new Paint();
-		paint.setColor(Color2.toArgb(this.color));
-		paint.setTextSize(sp);
+		// A new stroke Paint is built on every draw call, and a fill Paint as well when a fill is
+		// enabled; both share the text size and fake-bold setting so their glyphs line up.
+		Paint paint = newPaint(Paint.Style.STROKE, this.color, sp);
+		// STROKE draws glyph outlines at this pixel width, centred on the glyph edges.
 		paint.setStrokeWidth(px);
-		// STROKE draws glyph outlines at the pixel width set above, and anti-aliasing smooths
-		// their edges.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		FontWeight fontWeight = textStyle.spanStyle.fontWeight;
-		// With no font weight in the style, fake bold stays at the Paint default; with one, it is
-		// turned on for Bold or heavier.
-		if (fontWeight != null) {
-			paint.setFakeBoldText(fontWeight.weight >= FontWeight.Bold.weight);
-		}
+		Paint fillPaint = this.fillEnabled ? newPaint(Paint.Style.FILL, this.fillColor, sp) : null;
 		Paragraph paragraph2 = textLayoutResult3.paragraph;
 		int lineCount = paragraph2.lineCount;
 		// Each line is drawn on its own, at the line's left offset and at its baseline plus its
@@ -196,10 +203,31 @@
 				String lineText = text.substring(clampedStart, clampedEnd);
 				Intrinsics.checkNotNullExpressionValue(lineText, "substring(...)");
 				// The Compose canvas is wrapped as an Android canvas so that the Paint can draw
-				// the line's substring directly.
+				// the line's substring directly. The fill goes first so the stroke drawn after it
+				// keeps its inner half visible instead of being covered.
+				if (fillPaint != null) {
+					AndroidCanvas.wrap(drawScope.getDrawContext().getCanvas()).drawText(lineText, lineLeft, lineBaseline, fillPaint);
+				}
 				AndroidCanvas.wrap(drawScope.getDrawContext().getCanvas()).drawText(lineText, lineLeft, lineBaseline, paint);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds a Paint for one pass over the lines in the given style and color at the given text
+	// size. Anti-aliasing smooths the glyph edges. With no font weight in the style, fake bold
+	// stays at the Paint default; with one, it is turned on for Bold or heavier, so the fill and
+	// the outline always agree on glyph shapes.
+	private Paint newPaint(Paint.Style paintStyle, long paintColor, float textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color2.toArgb(paintColor));
+		paint.setTextSize(textSize);
+		paint.setStyle(paintStyle);
+		paint.setAntiAlias(true);
+		FontWeight fontWeight = this.fontFamily.spanStyle.fontWeight;
+		if (fontWeight != null) {
+			paint.setFakeBoldText(fontWeight.weight >= FontWeight.Bold.weight);
+		}
+		return paint;
+	}
 }
